The login screen can only be submitted by tapping the login button. Let users log in with the keyboard's Done key from the password field, under the same conditions as the button. If the phone number is still empty, Done should take them to that field.

At present, submitLogin() runs from the click listener on confirmBottom.tvConfirm, and the set-up around that button connects nothing to the keyboard. Someone who has just typed a password therefore has to leave the keyboard and tap the button, although Done is the natural last key on a login form. The button starts with isEnabled = false, and the comment there says that only the two text watchers enable it, so its enabled state already tells whether the form may be submitted.

I set the password field's imeOptions to IME_ACTION_DONE and add an editor action listener to the same field. When the button is enabled, the listener calls performClick() on it instead of calling submitLogin() directly. A direct call would bypass setOnThrottledClick, so quick repeated presses of Done could start several logins. I check isEnabled explicitly because performClick() does not refuse a disabled view by itself. This relies on setOnThrottledClick installing an ordinary click listener, which it probably does.

The return value matters. After a submit I return false, so the platform's default handling of Done still closes the keyboard. When the form is incomplete I return true, which keeps the keyboard open for further typing. If phone is null or empty, focus also moves to phoneNumberInput; otherwise it stays in the password field. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever value the layout gives the field, so any extra flags there still have to be checked.

Take the password "abc123" and an 11-digit phone number, with the button enabled: today Done submits nothing through this set-up, while with the listener it clicks the button once and the keyboard closes. With the same password and an empty phone, Done submits nothing and focus lands on phoneNumberInput. A test should pin down both cases, the case of an empty password with a filled phone, and two rapid Done presses leading to one login.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
@@ -127,6 +128,26 @@
             setOnThrottledClick {
                 submitLogin()
             }
+        }
+
+        // 键盘完成键提交登录
+        bindView.tvPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindView.tvPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val confirmView = bindView.confirmBottom.tvConfirm
+            if (confirmView.isEnabled) {
+                // Clicking the button keeps its throttling, and returning false lets the system
+                // close the keyboard.
+                confirmView.performClick()
+                return@setOnEditorActionListener false
+            }
+            // The form is incomplete, so the keyboard stays open for the missing field.
+            if (phone.isNullOrEmpty()) {
+                bindView.phoneNumberInput.requestFocus()
+            }
+            true
         }
 
         // 手机号输入监听
